Every short press on a key with a press effect builds a new animation view for the overlay, along with the objects that later remove it, and throws them all away when the animation ends. While an effect plays, each frame also asks for the next one by a detour through the message queue. Fast typing therefore creates steady garbage and extra main-thread work just when the keyboard should respond at once. Make repeated presses and running animations cheaper. What the user sees must not change, overlapping effects must still work, and memory held between presses must stay small.

The expensive path here is typing. Each call to the static play method in AnimationView constructs an anonymous subclass of the view, hands it to FullScreenWindow, and later gives it up. A View is a heavy object to build for something that lives only as long as one key effect. When the effect ends, stop drops the view from the list and constructs a RemoveOrder, which in turn constructs a WeakReference and posts itself. So one press costs three allocations in this code alone, and none of them survives to the next press.

The second cost is per frame. When FramesBuffer reports that it drew something, onDraw calls postInvalidate. That method exists for callers on other threads: it sends a message to the main thread, which then invalidates the view. But onDraw already runs on the main thread, so the message buys nothing. It costs a trip through the queue on every frame, and behind a busy queue the request for the next frame can come later than it needs to.

The view itself is a good candidate for reuse. It is created with the application context, so holding one does not hold an activity or a keyboard window. Its own state is a position, a size, a start time and the effect it plays, and start sets all of these on every press. I therefore want to keep finished views in a short static list next to the list of running ones, and have play take one from there before it builds another.

Recomputing the size on each press has to stay. The button group calls setCover and setType on effects, so a given view may serve an effect of one type now and one of another type next. Nothing about the previous effect may be remembered by the view, and stop already clears mAnimation, so an idle view does not keep a CustomAnimation alive either.

The delicate part is deciding when a view is free. It is not free when stop runs, because at that point it still sits in its parent and only a posted removal will take it out. If play picked it up then, adding it to the overlay would fail because it already has a parent. The right moment is the end of RemoveOrder.run, after removeView. Even there I check that getParent returns null before keeping the view, because a ViewGroup with a layout transition can leave the parent set for a while. In that case the view is simply not kept.

Reuse also turns a harmless redundancy into a real hazard. Today stop can run twice for the same view: once from the public stop of an effect, and again when the view is drawn or detached afterwards and ends itself. Each run constructs and posts another RemoveOrder. With throwaway views the second one finds no parent and does nothing. With reused views it could fire after the view has gone back on screen for another key and cut that animation off, or place the same view in the idle list twice.

The running list already holds the answer. A view enters it once per press, and list.remove reports whether the view was still there. If stop returns early when that result is false, each press yields at most one removal, and the second call becomes a no-op. I prefer this to a separate flag on the view, since a flag would be one more piece of state to reset correctly on reuse. With at most one removal outstanding, each view can also own a single RemoveOrder for life and post the same object each time. The order keeps its weak reference, so a pending removal still does not pin the view.

Some values make the effect plain. Take three presses, each coming after the previous view has been removed. The present code builds three views, three RemoveOrder objects and three weak references. The new code builds one of each on the first press and uses them for the other two. Now take a long press that stops a running effect before its last frame. At present stop posts one removal, and the view posts another as it ends itself on the next draw or on detach. Afterwards only the first is posted.

The idle list needs a bound, because a burst of overlapping presses should not fix the memory use at its peak. I choose four. If six effects overlap, six views exist at the same time, as they do now. As they finish, the first four to be removed are kept and the other two are left to the garbage collector. A following burst of six reuses four and builds two. A quick typist probably seldom has more than a few effects running together, so four should cover the common case, and an idle bare View without a parent is cheap to hold.

For the frame request I use invalidate directly. Calling it from onDraw is the usual way for a view to drive its own animation, and it marks the view for the next frame without a message in between. I do not use postInvalidateOnAnimation, because it requires a platform level I have not confirmed for this project. I also leave the FramesBuffer.obtain lookup in each draw. Holding on to its result looks tempting, but the buffer probably manages the lifetime of its frames itself, and a kept result could outlive that.

One thing still has to be checked outside this code. A reused view arrives at FullScreenWindow with the layout parameters from its previous stay, where a fresh view has none. If addView supplies its own parameters or uses match-parent defaults, nothing differs, and that is most likely the case. It is worth confirming with a rotation between two presses, so that the second effect is laid out for the new width.

Tests should pin down the reuse rules more than the speed. Two presses in sequence should use the same view, while two overlapping presses must use different ones. A view stopped early, removed and reused must play its second effect to the end, which guards against a stale removal. After six overlapping effects finish, no more than four views should be idle, and none of them twice. An effect stopped before its first draw should still leave the overlay and draw nothing.

@@ -4,7 +4,8 @@
  * centred on the button's measured rectangle, and keeps it in a static list; stop finds this
  * effect's views in that list. Each view records its start time on its first draw and asks
  * FramesBuffer to draw the frame for the elapsed time on every draw. Once nothing is drawn it ends
- * itself, which drops it from the list and posts its removal from its parent.
+ * itself, which drops it from the list and posts its removal from its parent; once removed, it is
+ * kept for a later press as long as few enough views are idle.
  */
 package com.milavan.cntec.leader.keyboard.view;
 
@@ -79,6 +80,13 @@
          */
         private static List<AnimationView> list = new ArrayList<AnimationView>();
         private static Rect rect = new Rect();
+        /**
+         * Views that have ended and left their parent, kept for the next presses. They hold only
+         * the application context and no effect; views beyond the limit are left to the collector.
+         */
+        private static final int MAX_IDLE = 4;
+        private static List<AnimationView> idle = new ArrayList<AnimationView>(MAX_IDLE);
+        private final RemoveOrder mRemoveOrder = new RemoveOrder(this);
         private CustomAnimation mAnimation;
         private long mTime;
         private float mX, mY, mW, mH;
@@ -86,12 +94,7 @@
         public static boolean play(BaseButton button, CustomAnimation animation) {
             View view = button.getDecorView();
             if (view != null) {
-                AnimationView ret = new AnimationView(button.getContext().getApplicationContext()) {
-                    @Override
-                    protected void end() {
-                        stop(this);
-                    }
-                };
+                AnimationView ret = obtain(button.getContext());
                 // Adding the view shows the overlay popup if it is hidden, before the button is
                 // measured and the animation started.
                 FullScreenWindow.obtain(view).addView(ret);
@@ -113,36 +116,62 @@
             }
         }
         protected static void stop(AnimationView o) {
-            list.remove(o);
+            // A view leaves the list once per press, so it never has more than one removal pending.
+            // A stopped view ends again when it is drawn or detached; a second removal could then
+            // hit it after it has been reused for another press.
+            if (!list.remove(o)) {
+                return;
+            }
             // With mAnimation cleared, a draw that happens before the posted removal ends the view
             // instead of drawing.
             o.mAnimation = null;
-            new RemoveOrder(o);
+            o.post(o.mRemoveOrder);
         }
         /**
          * Removes a view from its parent on a later pass of the view's message queue rather than
-         * inside the current call; the weak reference means a pending removal holds no strong
-         * reference to the view.
+         * inside the current call, then offers it for reuse. Each view posts the same order every
+         * time; the weak reference means a pending removal holds no strong reference to the view.
          */
         private static class RemoveOrder implements Runnable {
-            private WeakReference<View> reference;
-            public RemoveOrder(View view) {
-                if (view != null) {
-                    reference = new WeakReference<View>(view);
-                    view.post(this);
-                }
+            private final WeakReference<AnimationView> reference;
+            public RemoveOrder(AnimationView view) {
+                reference = new WeakReference<AnimationView>(view);
             }
             @Override
             public void run() {
-                if (reference != null) {
-                    View view = reference.get();
-                    if (view != null) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(view);
-                        }
+                AnimationView view = reference.get();
+                if (view != null) {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
                     }
-                }
+                    recycle(view);
+                }
+            }
+        }
+
+        /**
+         * Returns an idle view if there is one, otherwise a new one. Nothing carries over from the
+         * previous press, because start sets position, size, time and effect again.
+         */
+        private static AnimationView obtain(Context context) {
+            if (!idle.isEmpty()) {
+                return idle.remove(idle.size() - 1);
+            }
+            return new AnimationView(context.getApplicationContext()) {
+                @Override
+                protected void end() {
+                    stop(this);
+                }
+            };
+        }
+        /**
+         * Keeps a removed view for a later press. A view that still has a parent, for example
+         * during a layout transition, could not be added again and is not kept.
+         */
+        private static void recycle(AnimationView view) {
+            if (view.getParent() == null && idle.size() < MAX_IDLE) {
+                idle.add(view);
             }
         }
 
@@ -220,7 +249,8 @@
                     // passes 150; a true result schedules another draw, a false one means every
                     // animation has run out.
                     if (FramesBuffer.obtain(mAnimation.mUrl).draw(canvas, mX, mY, mW, mH, AnimationUtils.currentAnimationTimeMillis() - mTime)) {
-                        postInvalidate();
+                        // onDraw runs on the UI thread, so no message is needed to get there.
+                        invalidate();
                     } else {
                         end();
                         mTime = -1;
